The ordinate header builds its two icon buttons by hand, twice over. Each button gets the same create, style, add, right/top placement and click-wiring steps, and the pixel offsets (26, 22, 2, 50) are hard-coded literals whose relationship only a comment explains. The caption lookup is also written out separately in the constructor and in `setIdx`. Changing the button size or spacing, or adding a third button, means redoing the arithmetic and keeping several literals in sync. The header should look and behave exactly as today, with that repetition gone.

Today the constructor creates `addBelowButton` and `removeButton` one after the other, each with `new PushButton()` and `setStyleName`. Further down, each is added to the `LayoutPanel` with a `setWidgetRightWidth` and a `setWidgetTopHeight` call. After `initWidget`, each gets its own `addClickHandler(new Handler(...))`. The steps for the two buttons are the same except for the style name, the right offset and the action string. Because they are split into three separate groups, it is easy to change one button and forget the other.

The layout numbers follow from two values: a button edge of 22 px and a 2 px gap. The row is 26 px, which is one button plus a gap above and below. The remove button sits 2 px from the right. The add-below button sits at 26, one button plus one gap further left. The label ends at 50, one more slot further left. The comment above the layout works this out by hand, but the code repeats the results as bare literals. Resizing the icons would mean touching the height, the add-below right offset, both widths, both heights and the label's right edge, and keeping them all consistent.

The caption has a smaller version of the same problem. `ScientificMessages.INSTANCE.ordinate(idx)` appears in the constructor and again in `setIdx`. The class comment says `setIdx` rebuilds the caption "from the same message", and the only thing that guarantees that today is the two expressions happening to match.

I want one private helper that does everything a button needs. It creates the `PushButton`, sets its style name, adds it to `panel`, places it, wires a `Handler` for the given action and returns the button. The constructor then assigns both final fields from it. Placement is by a slot counted from the right edge: slot 0 for remove and slot 1 for add-below. A small static function turns a slot into a right offset, `GAP + slot * (BUTTON_SIZE + GAP)`. The label's right edge is simply slot 2, and the panel height becomes `BUTTON_SIZE + 2 * GAP`. A static `caption(idx)` helper wraps the message lookup, and both the constructor and `setIdx` use it.

I considered keeping the button creation as is and only factoring out the two layout calls. That would leave the style and handler wiring duplicated, and the click wiring would stay far from the button it belongs to. I also considered a loop over an array of style/action pairs. With only two buttons, and two final fields that callers read through getters, a loop would need extra bookkeeping to get the buttons back into their fields. A helper that returns the button fits the final fields directly. I keep the inner `Handler` class, because it already captures the one varying piece of the click behaviour.

Order matters in one place: the `LayoutPanel` children are added as label, add-below, remove. That order decides DOM order, and with it tab order and stacking. So the label is added first, then `createButton` runs for add-below, then for remove. The click handlers are now registered before `initWidget` rather than after. The handlers sit on the child buttons, not on the composite, so that makes no difference to what fires or when. `panel` is a field initializer, so it already exists when the helper runs inside the constructor. Both final button fields are still definitely assigned exactly once.

Checking the numbers against today's literals: `rightOffset(0)` is 2 + 0 = 2, which matches the remove button's current right offset of 2. `rightOffset(1)` is 2 + 24 = 26, matching add-below. `rightOffset(2)` is 2 + 48 = 50, matching the label's current right edge. The height is 22 + 4 = 26, so `setHeight` still gets "26px". Each button's top stays 2 with width and height 22, and the label's left, top and bottom stay 2. Take a header built with idx 3. Today it shows `ordinate(3)`, with remove spanning 2–24 px from the right and add-below 26–48. After the change it shows the same text at the same positions. Calling `setIdx(4)` produces `ordinate(4)` in both versions.

The layout comment in the constructor states concrete pixel values. I rewrite it to explain the slot scheme while keeping the resulting numbers, so it stays true and still documents the actual geometry. The class comment and the constructor's Javadoc remain accurate. The caption still comes from `ScientificMessages.ordinate(idx)`, and `setIdx` still rebuilds it from the same message, now through the shared helper.

Nothing public changes. `ADD_BELOW`, `REMOVE`, the constructor signature, `setIdx`, `getAddBelowButton`, `getRemoveButton` and `addSelectionHandler` stay exactly as they are. The graph shape editor builds headers with `idx + 1`, listens through `addSelectionHandler`, renumbers with `setIdx`, and toggles `getRemoveButton().setEnabled(...)`. All of that compiles and behaves the same. The style names are unchanged too, so any stylesheet rules for the icons still apply.

The new constants and helpers are private, so they add nothing to the class's surface. I keep `GAP` and `BUTTON_SIZE` as plain ints in pixels. All the layout calls already pass `Style.Unit.PX`, and mixing units would only complicate the arithmetic.

A test should pin down behaviour rather than structure. Clicking the add-below button fires a `SelectionEvent` whose selected item is "add-below", and clicking remove fires "remove". After `setIdx(n)` the label text equals what a fresh header built with `n` shows. If the test environment allows reading layout, it should also check that the widget order inside the panel is label, add-below, remove. A layout-level check that the right offsets come out as 2, 26 and 50 and the height as 26px would catch any slip in the slot arithmetic.

@@ -24,6 +24,11 @@
 public class OrdinateHeader extends Composite implements HasSelectionHandlers<String> {
 	public static final String ADD_BELOW = "add-below";
 	public static final String REMOVE = "remove";
+
+	/** Width and height of each icon button, in pixels. */
+	private static final int BUTTON_SIZE = 22;
+	/** Spacing around the label and between the buttons, in pixels. */
+	private static final int GAP = 2;
 
 	/**
 	 * Binds one button to its action string and fires it as a selection from the enclosing header.
@@ -53,29 +58,19 @@
 	 * current locale.
 	 */
 	public OrdinateHeader(int idx) {
-		this.label = new Label(ScientificMessages.INSTANCE.ordinate(idx));
-		this.addBelowButton = new PushButton();
-		this.addBelowButton.setStyleName("gwt-scientific-canvas-addBelowButton");
-		this.removeButton = new PushButton();
-		this.removeButton.setStyleName("gwt-scientific-canvas-removeButton");
+		this.label = new Label(caption(idx));
 
-		// In the 26px row each button is 22 wide: remove spans 2–24 px from the right and
-		// add-below 26–48, and the label ends 50 px from the right, leaving a 2 px gap.
-		panel.setHeight("26px");
+		// Buttons take slots counted from the right edge, each BUTTON_SIZE wide plus a GAP:
+		// remove is slot 0 (2–24 px from the right), add-below slot 1 (26–48), and the label
+		// ends where slot 2 would start (50 px), leaving a 2 px gap. The row is 26px high.
+		panel.setHeight((BUTTON_SIZE + 2 * GAP) + "px");
 		panel.add(label);
-		panel.setWidgetLeftRight(label, 2, Style.Unit.PX, 50, Style.Unit.PX);
-		panel.setWidgetTopBottom(label, 2, Style.Unit.PX, 2, Style.Unit.PX);
-		panel.add(addBelowButton);
-		panel.setWidgetRightWidth(addBelowButton, 26, Style.Unit.PX, 22, Style.Unit.PX);
-		panel.setWidgetTopHeight(addBelowButton, 2, Style.Unit.PX, 22, Style.Unit.PX);
-		panel.add(removeButton);
-		panel.setWidgetRightWidth(removeButton, 2, Style.Unit.PX, 22, Style.Unit.PX);
-		panel.setWidgetTopHeight(removeButton, 2, Style.Unit.PX, 22, Style.Unit.PX);
-		
+		panel.setWidgetLeftRight(label, GAP, Style.Unit.PX, rightOffset(2), Style.Unit.PX);
+		panel.setWidgetTopBottom(label, GAP, Style.Unit.PX, GAP, Style.Unit.PX);
+		this.addBelowButton = createButton("gwt-scientific-canvas-addBelowButton", 1, ADD_BELOW);
+		this.removeButton = createButton("gwt-scientific-canvas-removeButton", 0, REMOVE);
+
 		initWidget(panel);
-
-		addBelowButton.addClickHandler(new Handler(ADD_BELOW));
-		removeButton.addClickHandler(new Handler(REMOVE));
 	}
 
 	/**
@@ -83,7 +78,32 @@
 	 * update by itself.
 	 */
 	public void setIdx(int idx) {
-		label.setText(ScientificMessages.INSTANCE.ordinate(idx));
+		label.setText(caption(idx));
+	}
+
+	/**
+	 * Creates one icon button, adds it to the panel in the given slot counted from the right edge
+	 * and fires the given action as a selection when it is clicked.
+	 */
+	private PushButton createButton(String styleName, int slot, String action) {
+		PushButton button = new PushButton();
+		button.setStyleName(styleName);
+		panel.add(button);
+		panel.setWidgetRightWidth(button, rightOffset(slot), Style.Unit.PX, BUTTON_SIZE, Style.Unit.PX);
+		panel.setWidgetTopHeight(button, GAP, Style.Unit.PX, BUTTON_SIZE, Style.Unit.PX);
+		button.addClickHandler(new Handler(action));
+		return button;
+	}
+
+	/**
+	 * Distance in pixels from the right edge of the row to the right edge of the given slot.
+	 */
+	private static int rightOffset(int slot) {
+		return GAP + slot * (BUTTON_SIZE + GAP);
+	}
+
+	private static String caption(int idx) {
+		return ScientificMessages.INSTANCE.ordinate(idx);
 	}
 
 	public PushButton getAddBelowButton() {
